After filling in the last host field, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the save button. Finishing the last field from the keyboard should save the hosts, with the same validation as the button.

Today `initViews` wires only two actions: the title bar's left button finishes the screen, and `btnSave` calls `saveCustomApi()`. The last field, `tvDwap`, has no editor action handling. Whatever the keyboard offers there, whether a Done key or a plain Enter on a hardware keyboard, does not save anything. On a phone the save button is often hidden behind the soft keyboard, so after typing the sixth host the user has to dismiss the keyboard first. It is an extra step on a screen whose whole purpose is to type six values and save them.

I want the keyboard action on the final field to do exactly what the button does: call `saveCustomApi()`. That method already checks every field from top to bottom, focuses the first empty one and stores nothing until all six are filled. The new path gets the same guarantees for free, and I don't duplicate any validation. I set `IME_ACTION_DONE` on `tvDwap` in code rather than relying on the layout. The layout is not something I'm touching here, and doing it in code makes the key show as Done whatever the XML says. The other five fields keep their default next-field behaviour.

The listener accepts two cases. The first is `actionId == IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The second is a non-null `KEYCODE_ENTER` event with `ACTION_DOWN`, which covers hardware keyboards. Those send both a down and an up event, and only the down triggers a save, so one key press never saves twice. Any other action returns false and keeps the default handling. If validation fails, for example when `tvPush` is blank, the listener still returns true, and focus jumps to that field just as it does when the button is tapped. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

As an example, take all six fields filled and Done pressed on `tvDwap`. Today nothing is stored and the environment is unchanged. With the listener, the six hosts are written, the toast appears and `ZCConfig` switches to custom. With `tvMonitor` empty and Done pressed, today nothing happens, and afterwards `tvMonitor` gets focus and nothing is written. A test should pin both outcomes down, and check that a hardware Enter saves exactly once.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixratia.core.application.ZCConfig;
 import com.ixratia.core.utils.ViewInject;
@@ -64,6 +67,22 @@
             @Override
             public void onClick(View v) {
                 saveCustomApi();
+            }
+        });
+
+        // Lets the keyboard's Done/Enter on the last field save, same as the button.
+        tvDwap.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvDwap.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    saveCustomApi();
+                    return true;
+                }
+                return false;
             }
         });
     }
